In the donation dialog, every tap on the 1, 10 or 100 button donates that amount once, closes the dialog, runs a progress dialog and opens the dialog again. Giving away a larger stock means going through that cycle many times. Holding a button should donate its amount repeatedly in one go, up to ten times, for as long as the stock covers it, and stop at the first refusal or connection failure. A short tap must work exactly as today. A press held long and then released, which now counts as one tap, will therefore donate more.

The three buttons each carry one fixed amount, and a click on any of them goes straight to `donate`, which dismisses the dialog, opens a progress dialog, makes a single webservice call and lowers the local count. If units remain, `createAndShow` runs again. That is fine for one donation, but every further one costs the same full round trip through the interface. With a count of 42, emptying the stock takes four taps on the 10 button and two on the 1 button, so six dismissals and six progress dialogs. With a count of 900 it takes nine rounds on the largest button.

What is missing is a way to say "this amount, several times" in one gesture. A fourth button would be the obvious form, but it needs a view in `R.layout.dlg_donation` and probably a text to go with it, and both live outside this class. A long press needs neither: the three `Button` instances already exist, and Android offers `setOnLongClickListener` on any of them. The drawback is that the gesture is not announced on screen, which I accept for a shortcut that takes nothing away from the normal path.

I also considered letting a hold donate the entire stock. That is faster still, but a donation probably cannot be taken back, and losing a whole stock to one slow press is a harsh result. Repeating the button's own amount ties the effect to what the button says, and a ceiling of ten keeps it predictable: holding 1 gives at most 10 units, holding 10 at most 100, holding 100 at most 1000. The ceiling also limits how many requests run behind one progress dialog. It goes into a constant, `MAX_HOLD_DONATIONS`, so the number is explained in one place.

Next is how the repeated amount reaches the server. I could multiply it and send, say, 40 in one request. The dialog only ever sends 1, 10 or 100 today, and whether the webservice accepts other values would have to be checked. Sending the same amount several times keeps each request identical to one that a tap produces, so nothing on the other side has to change. The price is up to ten calls instead of one, which the ceiling makes tolerable.

So `donate` gains a `maxDonations` parameter and its call sits in a loop. I want a `do`/`while` rather than a leading check. Today a click always sends its request without looking at the count again, because the button was only enabled when the count covered it. With the condition at the end and a maximum of 1, a tap still makes exactly one call under exactly the same circumstances. Only the second and later rounds ask whether `inventoryEntity.getCount()` is still at least the amount.

Take a count of 42 and the 10 button. At present, pressing it for a second and releasing it is just a click: one call, the count goes to 32, and the dialog reopens. With the new loop the hold makes four calls, taking the count to 32, 22, 12 and 2. The check then sees 2 against 10 and stops, and the dialog reopens once with only the 1 button enabled. A short tap on the same button still ends at 32.

For the ceiling, take a count of 1234 and the 100 button. A hold makes ten calls and leaves 234, although the stock would cover two more; a second hold takes it to 34. With a count of 400 the same hold makes four calls and reaches 0, and the existing check on the remaining count keeps the dialog closed, as it does after a tap that uses up the last unit.

Failures need some care, because there can now be successes before them. A non-positive result shows the `donation_failed` warning and returns without reopening the dialog; I keep that, and the return simply leaves the loop as well. A `ConnectivityException` also leaves the loop, since the `try` encloses it, and then falls through to the reopening. In both cases `decCount` has already run for each round that went through, so the local count matches what was accepted. The comments claiming that the count is unchanged are only right for the failing round now, so they have to be reworded.

The long-click listener must return true. If it returned false, Android would still treat the release as a click, and the amount could be donated once more. A disabled button reacts to neither gesture, so the existing `setEnabled` condition guards the hold too. Since every button now needs an enabled state and two listeners, I would rather set them up in one small helper than write the same block three times.

Nothing changes for callers. The inventory fragment and `DialogTools` both open the dialog through `showDonateDlg` with an activity and an item, and that method keeps its signature and result. The only difference a user can notice without looking for it is that a slow press now donates several times, which is the wanted behaviour.

A test should replace the webservice with a fake that counts calls. It should pin down one call for a tap whatever the stock, four calls and a remainder of 2 for holding 10 at 42, and ten calls for holding 100 at 1234. It should also make the third call fail in both ways, and check that the count has dropped by exactly two amounts and that only the connectivity case reopens the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog for donating 1, 10 or 100 units of an inventory item. Each button is enabled only
  * when the item's count covers its amount; a click closes the dialog, calls the donation
  * webservice inside a progress dialog, lowers the local count on success and reopens the dialog
- * while units remain. showDonateDlg builds and shows the first instance.
+ * while units remain. Holding a button instead of tapping it repeats its amount within a single
+ * progress dialog, at most MAX_HOLD_DONATIONS times and only while the count covers it.
+ * showDonateDlg builds and shows the first instance.
  */
 package de.elvevio.android.tools;
 
@@ -19,6 +21,12 @@
 import de.elvevio.android.transport.ConnectivityException;
 
 public class DonateDialog extends KioDialog implements View.OnClickListener {
+
+    /**
+     * Upper limit for the donations made by holding a button. It keeps an accidental long press
+     * from giving away a whole stock and bounds the number of webservice calls in a row.
+     */
+    private static final int MAX_HOLD_DONATIONS = 10;
 
     private BaseKickitoutActivity activity;
 
@@ -44,16 +52,10 @@
                 dismiss();
             } catch (Exception ignore) {}
         });
-        final Button donate1Button = (Button) findViewById(R.id.donate1);
         // With a count of 42, only the 1 and 10 buttons are enabled.
-        donate1Button.setEnabled(inventoryEntity.getCount() >= 1);
-        donate1Button.setOnClickListener(v -> donate(1, inventoryEntity));
-        final Button donate10Button = (Button) findViewById(R.id.donate10);
-        donate10Button.setEnabled(inventoryEntity.getCount() >= 10);
-        donate10Button.setOnClickListener(v -> donate(10, inventoryEntity));
-        final Button donate100Button = (Button) findViewById(R.id.donate100);
-        donate100Button.setEnabled(inventoryEntity.getCount() >= 100);
-        donate100Button.setOnClickListener(v -> donate(100, inventoryEntity));
+        initDonateButton(R.id.donate1, 1, inventoryEntity);
+        initDonateButton(R.id.donate10, 10, inventoryEntity);
+        initDonateButton(R.id.donate100, 100, inventoryEntity);
 
         setCanceledOnTouchOutside(true);
         GUITools.setTypefaceByTag(rootView);
@@ -62,7 +64,25 @@
         } catch (Exception ignore) {}
     }
 
-    private void donate(final int amount, final InventoryEntity inventoryEntity) {
+    /**
+     * Sets up one donation button: a tap donates the amount once, holding the button repeats it.
+     */
+    private void initDonateButton(final int buttonId, final int amount, final InventoryEntity inventoryEntity) {
+        final Button button = (Button) findViewById(buttonId);
+        button.setEnabled(inventoryEntity.getCount() >= amount);
+        button.setOnClickListener(v -> donate(amount, 1, inventoryEntity));
+        button.setOnLongClickListener(v -> {
+            donate(amount, MAX_HOLD_DONATIONS, inventoryEntity);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Donates the amount once and then again while the count covers it, until maxDonations is
+     * reached or a donation fails.
+     */
+    private void donate(final int amount, final int maxDonations, final InventoryEntity inventoryEntity) {
         try {
             dismiss();
         } catch (Exception ignore) {}
@@ -71,18 +91,22 @@
         final BaseKickitoutActivity activity = this.activity;
         DialogTools.doWithProgressDialog(activity, activity.getString(R.string.donation), () -> {
             try {
-                int donatedAmount = TeamCsvWebservice.getInstance().donate(LoginTokenProvider.get(), inventoryEntity.getId(), amount);
-                // A non-positive result counts as failure: a warning is shown on the UI thread and
-                // the local count is left unchanged.
-                if (donatedAmount <= 0) {
-                    activity.runOnUiThread(() -> DialogTools.showWarning(activity, activity.getString("donation_failed")));
-                    return;
-                }
-                // The requested amount, not the returned one, is subtracted.
-                inventoryEntity.decCount(amount);
+                int donations = 0;
+                do {
+                    int donatedAmount = TeamCsvWebservice.getInstance().donate(LoginTokenProvider.get(), inventoryEntity.getId(), amount);
+                    // A non-positive result counts as failure: a warning is shown on the UI thread
+                    // and only the donations that went through before it stay subtracted.
+                    if (donatedAmount <= 0) {
+                        activity.runOnUiThread(() -> DialogTools.showWarning(activity, activity.getString("donation_failed")));
+                        return;
+                    }
+                    // The requested amount, not the returned one, is subtracted.
+                    inventoryEntity.decCount(amount);
+                    donations++;
+                } while (donations < maxDonations && inventoryEntity.getCount() >= amount);
             } catch (ConnectivityException e) {
-                // After a connectivity error the count is unchanged and control falls through, so
-                // the dialog reopens if units remain.
+                // A connectivity error ends the repetition without subtracting the failed donation.
+                // Control falls through, so the dialog reopens if units remain.
                 activity.showConnectivityWarningUsingHandler();
             }
             // The dialog comes back only while units remain; at 0 it stays closed.
